Payment pages sometimes send the payer to another app, for example a bank app for approval, the dialler or a mail app. The payment screen tries to load such links as web pages, so the payer sees an error page and cannot approve the payment. These links should open in the app that handles them. If none does, show the web page the link offers as a fallback, or else what appears today. Also, if the screen is recreated, for instance while the payer is in the other app, it should continue from the page they were on instead of restarting the payment. Ordinary web links must behave as before.

The override for new navigations has a single behaviour today: whatever address arrives, it calls view.loadUrl(url), shows the progress dialog and returns true. Nothing looks at the scheme. For an https address that is what we want, because the payment has to stay on this screen. For any other kind of link it is a dead end.

A WebView can load web pages and a handful of internal schemes. It does not know what to do with tel:, mailto: or the private scheme of a bank app, and it answers loadUrl on those with its unknown-scheme error page. Card approval increasingly happens in such an app, so a payer can reach the last step and find the link broken. The screen is opened by PaymentPackagesActivity with a payment URL taken from a server response, so which links the pages contain is decided elsewhere, and I cannot rule these out.

Take bankapp://approve?id=7 as an example. Under the present lines it goes straight into view.loadUrl, the dialog appears, and the payment page is replaced by an error. Under the new lines staysInWebView sees the scheme bankapp, which is not in WEBVIEW_SCHEMES, and returns false. parseAppLink then builds a view intent for that address and openInApp starts it. The payment page stays where it is behind the bank app, ready for the payer's return.

The first decision is which schemes stay. I list the ones the WebView can deal with itself: http, https, about, data, blob, javascript, file and content. Listing the external ones instead would never be complete, since every bank picks its own scheme. An address without a scheme also stays, so anything unclear follows the present route. An https address therefore still reaches view.loadUrl unchanged, followed by the dialog and the same return value.

Links can also use the intent: form, which packs the target scheme, a package name and extras into one address. Intent.parseUri with URI_INTENT_SCHEME reads that form, and by its documentation turns any other scheme into a plain view intent, so one call covers both shapes and I need no branch. It throws URISyntaxException on malformed text, and a numeric extra holding something that is not a number can surface as NumberFormatException. Both mean the same thing here, that the link is unreadable, so parseAppLink returns null for either and the caller carries on with the WebView.

Before starting the intent I reduce it to what a browser would send. It gets the browsable category, any explicit component or selector is cleared, and setFlags replaces whatever flags the link carried with FLAG_ACTIVITY_NEW_TASK. The page can then name an action, data and a package, but it only reaches activities that declare themselves open to links. The new task flag lets the other app run in its own task rather than on top of the payment screen.

It is tempting to ask the package manager first whether anything can handle the intent. From Android 11 that query is filtered by the visibility declarations in the manifest, so it can say no although startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the real answer without touching the manifest. I catch SecurityException beside it, because a matching activity may demand a permission that this app lacks, and to the payer that is the same outcome.

When no app takes the link, an intent: address may name a web page to show instead, in the browser_fallback_url extra. fallbackPage returns it if it is http or https, and otherwise returns the original address. If such a link carries a fallback page and the bank app is not installed, the present lines show the error page while the new ones load that fallback page. With bankapp://approve?id=7 and no bank app there is no such extra, so the original address goes to view.loadUrl exactly as now. I prefer that to ignoring the tap silently: the payer sees that something went wrong, and a proper message would need a translated string that does not belong in this file.

The progress dialog needs care. A normal link shows it, and the server may then redirect to the bank app. Once we return true for the redirect, that navigation is over, and I would not rely on a page-finished callback arriving to close the dialog. So the handoff branch dismisses it itself. Dismissing a dialog that is not showing does nothing, so a direct tap on an app link is unaffected.

Sending the payer to another app makes a second weakness matter more. onCreate ends with an unconditional wv.loadUrl(pay_url), whatever savedInstanceState holds. While the bank app is in front, the system may destroy this screen to free memory, and on return the payer would be back at the first payment page with the approval apparently lost. Opening the app without fixing this would solve only half the problem.

The WebView can write its history into a Bundle, so onSaveInstanceState now calls wv.saveState, and onCreate calls wv.restoreState when there is a saved state. restoreState returns null when the bundle contains nothing usable, for instance because the first page never got far enough to be recorded, and then the screen loads pay_url as it does on a first start. With a null savedInstanceState the condition short-circuits and the first load is identical to the present one.

This applies to any recreation, so a rotation that rebuilds the screen also keeps the page. Whether rotation rebuilds it depends on the manifest, which still has to be checked. The saved state holds history rather than typed form fields, so a half-entered card number will probably have to be typed again. The restored page is loaded afresh, and the client is set before that point, so its finish should reach MyBrowser and close the dialog as usual. I keep pay_url coming from the intent, since the log line uses it and it remains the starting point.

Three comments stop being accurate and have to follow. The header says that MyBrowser keeps every navigation inside the WebView. The log comment says that the WebView is about to load the logged URL, which is not so after a restore. The note about setting the client before loadUrl now has to cover restoreState as well.

Tests should pin down the split first: an https link is loaded in the WebView, and a tel: link starts a view intent with the browsable category and leaves the page alone. Next come an intent: link without a matching app, once with a web fallback and once without, and a malformed intent: link that must not crash. One case should start from a showing dialog and check that the handoff closes it. Finally, recreating the activity on its second page should bring back that page, with the first one still in its history.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment page from the PAY_URL extra in a WebView and watches finished page URLs for the
- * transaction outcome. MyBrowser keeps every navigation inside the WebView, showing the shared
- * progress dialog on each load and dismissing it when a page finishes. A URL containing the
- * succeeded status path restarts Main2Activity in a fresh task, and the failed path closes this
- * screen. Web permission requests are granted only for an origin matching the payment URL's scheme
- * and host.
+ * transaction outcome. MyBrowser keeps web pages inside the WebView, showing the shared progress
+ * dialog on each load and dismissing it when a page finishes, and hands links of other schemes to
+ * the app on the device that opens them. The WebView's history is saved with the screen, so a
+ * recreated screen goes on from the page it was on. A URL containing the succeeded status path
+ * restarts Main2Activity in a fresh task, and the failed path closes this screen. Web permission
+ * requests are granted only for an origin matching the payment URL's scheme and host.
  */
 package com.fenravo.fenravo.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,18 @@
 import com.fenravo.fenravo.Utils.Helper;
 import com.fenravo.fenravo.Utils.Perference;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PayWebViewActivity extends BaseActivity {
+
+    // Schemes the WebView handles by itself; links of any other scheme belong to another app.
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+    // Extra of an intent: link naming the web page to show when no app can open the link.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private WebView wv;
     private String pay_url;
@@ -51,12 +64,13 @@
         getSupportActionBar().setTitle(R.string.payment);
 
         pay_url = getIntent().getStringExtra("PAY_URL");
-        // Logs the URL that the WebView is about to load.
+        // Logs the URL the payment starts from; a restored screen may be on a later page.
         Log.e("PAY_URL_SCREEN", pay_url);
 
 
         alertDialog.show();
-        // The client must be set before loadUrl so the first page's finish also reaches MyBrowser.
+        // The client must be set before loadUrl or restoreState so the first page's finish also
+        // reaches MyBrowser.
         wv.setWebViewClient(new MyBrowser());
         wv.getSettings().setLoadsImagesAutomatically(true);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -78,7 +92,69 @@
             }
         });
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        wv.loadUrl(pay_url);
+        // A recreated screen goes on from the page it was on. restoreState returns null when there
+        // is nothing to restore, and the payment then starts from its first page.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(pay_url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the payer is in another app.
+        wv.saveState(outState);
+    }
+
+    /**
+     * Tells whether the WebView itself should load the URL. A URL without a scheme stays too.
+     */
+    private boolean staysInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads an intent: link into the intent it describes and any other link into a plain view
+     * intent. Returns null when the link is malformed.
+     */
+    private Intent parseAppLink(String url) {
+        try {
+            return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the app that handles the link and returns false when there is none. Only activities
+     * that accept links from web pages are considered, whatever component or flags the link names.
+     */
+    private boolean openInApp(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the page to load for a link that no app opened: the web page named by the link, or the
+     * link itself when it names none, which leaves the WebView to show its own error page.
+     */
+    private String fallbackPage(Intent appIntent, String url) {
+        String fallback = appIntent == null ? null : appIntent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallback == null) {
+            return url;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage ? fallback : url;
     }
 
     /**
@@ -99,7 +175,18 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String page = url;
+            if (!staysInWebView(url)) {
+                Intent appIntent = parseAppLink(url);
+                if (appIntent != null && openInApp(appIntent)) {
+                    // The link may be a redirect of a load that already shows the progress dialog,
+                    // and no page follows here that would dismiss it.
+                    alertDialog.dismiss();
+                    return true;
+                }
+                page = fallbackPage(appIntent, url);
+            }
+            view.loadUrl(page);
             alertDialog.show();
             return true;
         }
